A live screen stream cannot be held still. Every accepted frame replaces the picture, so a user who wants to study or point at a brief state has to stop the stream, which clears the picture.

Let callers freeze and release the picture while streaming. While it is frozen, the shown frame stays and mouse and key input is reported as not handled, since the device has moved on. A mouse gesture keeps the treatment its press received. Releasing shows the newest frame that arrived meanwhile. Every start begins unfrozen. Streams that are never frozen behave as today.

The gate for incoming frames in updateScreen has only two questions. If the call is not forced, it returns when the stream is not enabled or when isFrameIgnored says so; everything else goes on to become the current frame. Nothing lets a caller say that the stream should go on but the picture should stay. The only switch nearby is shutDown, and that one sets currentScreenData, rotatedImage and scaledImage to null, so it takes away exactly what the user wants to look at.

A subclass could override isFrameIgnored and return true for a while, and that is the obvious alternative in this code. I don't want to rest the feature on it. An ignored frame is simply lost, so if the device screen changes once during the freeze and then goes quiet, ignoring leaves the view on the old picture after the release until something else happens to move. If the source only delivers frames on change, which I can't tell from here, that could last a long time. The base class has to remember the newest frame it held back.

So the state is a frozen flag plus one heldFrame reference. While frozen, a frame that passes the existing checks replaces heldFrame and the method returns. One reference is enough, because a release should jump to the present and not replay what was missed. It also keeps memory flat: a long freeze costs one extra frame, not a queue.

Take three accepted frames A, B and C. Today A is shown, then B, then C. With a freeze after A, B arrives and goes to heldFrame, C arrives and replaces it, and currentScreenData stays A all along. On release C is composed and shown, and B is never seen. If nothing arrived during the freeze, heldFrame is null and the release only clears the flag, leaving A until the next frame.

A freeze asked for before the first frame needs care. If every frame were held, the view would stay empty until the release, which is useless. I hold frames only when currentScreenData is already there, so the first frame still gets through and the picture stays on that one.

Forced updates must keep working during a freeze. The comment in updateScreen says a forced refresh skips the checks so it can recompose a frame, and that is right for a frozen picture too: a change of zoom or rotation should redraw the held picture. I put the frozen test inside the not-forced branch and widen the comment to say so. The release itself uses the forced path, since the held frame has already passed isFrameIgnored when it arrived and an override with some memory of its own might answer differently the second time.

Next comes locking. setFrozen takes screenLock, the same lock updateScreen runs under, so a frame cannot slip between clearing the flag and composing the held frame, and the nested call is fine because Java monitors are reentrant. shutDown and startStreaming are different. They work under enableLock, and the frame callback probably runs inside screenLock and may well ask isEnabled, which would want enableLock. Taking screenLock inside shutDown could therefore deadlock. I make the new fields volatile and reset them there without the lock, just as shutDown already does for the three cached images.

That leaves a small race. A freeze or an arriving frame that has just seen the stream enabled may write frozen or heldFrame after shutDown has cleared them. That is why startStreaming resets them again, before the listener is registered, so no start can inherit a freeze. In the meantime isFrozen answers true only when the stream is also enabled, so a leftover flag is not reported. setFrozen does nothing on a disabled stream, which keeps the rule simple: a freeze belongs to one run.

Input is the part that is easy to forget. With a frozen picture the user clicks on what was there, while the device acts on what is there now, so a tap may land on a button nobody sees. The handlers already have an answer for events they don't pass on, which is to return false, so I use that instead of a new result. The price is that code sending mouse events on its own is held back as well: BaseMouseActions builds pressed, dragged and released events and hands them to handleMouseEvent. That is consistent, but it must be stated in the method's description.

Dropping every mouse event during a freeze would be wrong, though. Suppose a press has gone to the device, the picture is frozen, and then the release arrives. If that release is swallowed, the device may believe a finger is still down. The reverse is ugly too: a press held back during the freeze, followed by a release sent after it, gives the device half a gesture. So the press decides. gestureHeldBack takes the frozen state at each press, and the drags and the release that follow use that value, whatever the freeze does in between.

With a press, a freeze, a drag and a release, all three mouse events are forwarded today and all three still are. With a freeze, a press, a thaw and a release, today's handler knows no freeze and forwards both; the new one returns false for both. Moves, wheel events and clicks have no press to follow, so they look at isFrozen directly. The helper takes an InputEvent because getID lives there, so DeviceMouseEvent can use it as well, and if its ids turn out not to be the usual mouse ones it falls into that last case. It tracks one gesture, not one per button, which I accept for a single pointer.

Key events get the plain rule: held back while frozen. A key pressed just before the freeze therefore has its release held back too. Whether that matters depends on whether the device receives key down and key up separately, which still has to be checked; if it does, the same idea per key code would be the follow-up. In handleKeyEvent the new condition goes into a local like its neighbours, so isInputConsumed and supportsKeyInput still run on every event.

In the two mouse handlers I ask the helper after isInputConsumed, so a subclass still gets its look at each event while the stream is enabled, and before the connection test, so that a press made while disconnected is still recorded. isConnected only reads a field, so its position changes nothing. For a stream that is never frozen, frozen and gestureHeldBack both stay false, the helper always answers false, and the conditions reduce to today's.

Tests can use a small subclass that records onFrameReady. They should pin that frames B and C during a freeze trigger no callback and that the release yields C exactly once; that a second freeze call does not lose the held frame; that a freeze before the first frame still shows that frame; that a forced refresh while frozen redraws the frozen frame; and that a stop and start comes back unfrozen. For input, the two gesture orders above are the cases worth fixing, along with a key event returning false while frozen.

@@ -47,6 +47,25 @@
 	private volatile BufferedImage rotatedImage;
 	private volatile BufferedImage scaledImage;
 
+	/**
+	 * True while the picture is held still. setFrozen changes it under screenLock; startStreaming
+	 * and shutDown reset it without that lock, because they hold enableLock and frame callbacks
+	 * running inside screenLock may need enableLock.
+	 */
+	private volatile boolean frozen;
+
+	/**
+	 * Newest frame that arrived while the picture was frozen, null if there is none. Older ones
+	 * are not kept.
+	 */
+	private volatile ScreenFrame heldFrame;
+
+	/**
+	 * Decided by each mouse press: true if the press came while the picture was frozen, in which
+	 * case the drags and the release that follow are held back too.
+	 */
+	private volatile boolean gestureHeldBack;
+
 	public AbstractScreenStream(Device device) {
 		deviceRef = new WeakReference<Device>(device);
 		displayListener = new DisplayListener(this);
@@ -99,6 +118,10 @@
 			rotatedImage = null;
 			scaledImage = null;
 
+			// A freeze ends with the stream it was made for.
+			frozen = false;
+			heldFrame = null;
+
 			onStop();
 		}
 	}
@@ -108,6 +131,12 @@
 			if (enabled) {
 				return;
 			}
+
+			// A freeze or a frame racing with the last shutDown may have left these set, so they
+			// are reset again before any new frame can arrive.
+			frozen = false;
+			heldFrame = null;
+			gestureHeldBack = false;
 
 			// Removing this listener across all devices first ensures it is never registered twice
 			// or for an old device.
@@ -145,6 +174,65 @@
 		}
 	}
 	
+	/**
+	 * Freezes the picture or lets it follow the device again. Does nothing unless streaming is
+	 * enabled; every start begins unfrozen.
+	 * <p>
+	 * While frozen, the current frame stays in place for all getters of this class and can still be
+	 * refreshed by force. If there is no frame yet, the first one to arrive is shown and kept. Mouse
+	 * and key events, including those sent by code, are reported as not handled, because the device
+	 * may no longer show what is on the picture. Only a mouse gesture that began before the freeze
+	 * is still carried through to its release.
+	 * <p>
+	 * On release the newest frame that arrived in the meantime is shown at once.
+	 * @param freeze true to hold the picture, false to release it
+	 */
+	public final void setFrozen(boolean freeze) {
+		synchronized (screenLock) {
+			if (!enabled) {
+				return;
+			}
+
+			frozen = freeze;
+			if (freeze) {
+				return;
+			}
+
+			ScreenFrame latest = heldFrame;
+			heldFrame = null;
+			if (latest != null) {
+				// Forced, since the frame already passed isFrameIgnored when it arrived.
+				updateScreen(latest, true);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if streaming is enabled and the picture is frozen
+	 */
+	public final boolean isFrozen() {
+		return enabled && frozen;
+	}
+
+	/**
+	 * Returns true if the event must not reach the device because of a frozen picture. A mouse
+	 * press decides for its whole gesture, so the device never gets a press without its release or
+	 * a release without its press when the picture is frozen or released in between.
+	 */
+	private boolean isHeldBack(InputEvent event) {
+		switch (event.getID()) {
+			case MouseEvent.MOUSE_PRESSED:
+				boolean heldBack = isFrozen();
+				gestureHeldBack = heldBack;
+				return heldBack;
+			case MouseEvent.MOUSE_DRAGGED:
+			case MouseEvent.MOUSE_RELEASED:
+				return gestureHeldBack;
+			default:
+				return isFrozen();
+		}
+	}
+
 	public final boolean isConnected() {
 		return connected;
 	}
@@ -202,7 +290,7 @@
 	 * @return true if event was handled, false if not handled/ignored
 	 */
 	public final boolean handleInputEvent(DeviceMouseEvent event) {
-		if (!isEnabled() || isInputConsumed(event) || !isConnected()) {
+		if (!isEnabled() || isInputConsumed(event) || isHeldBack(event) || !isConnected()) {
 			return false;
 		}
 		// performAction returns -1 when the action was not carried out, and that is reported as
@@ -216,7 +304,8 @@
 	 * @return true if event was handled, false if not handled/ignored
 	 */
 	public final boolean handleMouseEvent(MouseEvent event) {
-		if (!isEnabled() || isInputConsumed(event) || !isConnected()) {
+		// isHeldBack comes before the connection check so that every press is recorded.
+		if (!isEnabled() || isInputConsumed(event) || isHeldBack(event) || !isConnected()) {
 			return false;
 		}
 		
@@ -237,9 +326,10 @@
 		boolean enabled = isEnabled();
 		boolean inputConsumed = isInputConsumed(event);
 		boolean supportsKeyInput = supportsKeyInput();
+		boolean heldBack = isHeldBack(event);
 		boolean connected = isConnected();
 		
-		if (!enabled || inputConsumed || !supportsKeyInput || !connected) {
+		if (!enabled || inputConsumed || !supportsKeyInput || heldBack || !connected) {
 			return false;
 		}
 
@@ -338,10 +428,16 @@
 		 */
 		synchronized (screenLock) {
 			
-			// A forced refresh skips the enabled and ignored-frame checks, so it can recompose a
-			// frame after shutDown if that frame was read beforehand.
+			// A forced refresh skips the enabled, ignored-frame and frozen checks, so it can
+			// recompose the kept frame while the picture is frozen, and also a frame after shutDown
+			// if that frame was read beforehand.
 			if (!force) {
 				if (!enabled || isFrameIgnored(newData)) {
+					return;
+				}
+				// Without a current frame there is no picture to hold, so the first one passes.
+				if (frozen && currentScreenData != null) {
+					heldFrame = newData;
 					return;
 				}
 			}
